The GameApi tests leave several promised behaviours unchecked. The device header is only checked on the two POST calls, never on the GET list calls. Answer lists are only shown to repeat within max-age for a single page. Their offline behaviour is never exercised. Nothing shows what happens when the server answers with an error status. The counter upload is checked for one id only.

These paths should be covered so that a change to the client's headers, cache or counter reporting cannot slip through unnoticed. The existing checks stay as they are.

The class describes a contract for the client built by ApiClient. Every call carries a device header. Offline calls are answered from the cache or end in a 504 without touching the network. Answer lists are requested with a three-minute max-age, and CounterUploader skips an empty id. The tests only prove parts of that. The device header is asserted on postLogin and commitReview, which are both POST calls. The two GET list calls never have their header looked at. A client that attached the header only to requests with a body would pass every current test.

commitReview checks the path and body but not the method. postLogin checks that its method is POST, and commitReview should be held to the same standard. One more assertion there is cheap. It also catches a change of the annotation on that endpoint, which would otherwise go unseen because the body check alone does not prove the verb.

For the GET calls I want a test that makes one review-list request and one answer-list request. It asserts that each is a GET, has the expected path, and carries a non-null DEVICE_HEADER. I leave the header's contents alone here, since the login test already pins its structure. I also do not compare the two header values with each other. The device JSON holds fields such as it, iv and rs, and I cannot be sure they are stable between calls, so an equality check could turn flaky for no good reason. Presence of the header is what the class comment promises.

Asserting GET is safe even without the interface at hand. The existing tests already show both list calls being served from OkHttp's cache, and OkHttp only caches GET responses. So the method has to be GET, and the assertion only writes down what the cache tests already imply.

Answer-list caching has a gap. The current test shows that ("77", 1) is fetched once and then reused. It says nothing about whether page 2 of the same level is looked up separately. If the cache key ever lost the page query parameter, page 2 would be answered with page 1's list. The current test could not notice that.

The new test fetches level "88" page 1, then page 2, and takes one recorded request after each. The paths are "/level/answer/list?lvid=88&page=1" and "/level/answer/list?lvid=88&page=2". The two queued bodies hold ids 5 and 6, and the test asserts that each page got its own. It then repeats page 2, asserts that networkResponse() is null, and reads the user name "eli" back from the cache. The request count must end at before + 2.

Under the present code this already holds, since the cache is keyed by the full URL. The point is that it stays that way. If a page were wrongly merged, the second fetch would get no network request. TestServers.take would then fail, or the ids would come out 5 and 5.

The offline path is only exercised for review lists. Answer lists have their own Cache-Control handling on the request, with "public, max-age=180", so it is not obvious that they share the offline behaviour. A separate test fetches level "99" page 1 online and then clears the active network info through shadowOf(connectivity). It repeats the call and expects id 7 back with no network response. Page 2 offline should give 504, and the request count should still read before + 1. This mirrors the review-list test on purpose, because the class comment states the offline rule for all calls and not just one endpoint.

I deliberately use fresh ids for every new test: "lv10", "lv11", "78", "88" and "99". The existing tests compute a `before` from server.getRequestCount() instead of assuming zero. That suggests the server from TestServers.start() and probably the HTTP cache inside ApiClient outlive a single test. Reusing "77" page 1 could then be served from an earlier test's entry, and the queued response would be left for the next test to trip over. Distinct URLs keep each test independent of run order.

Error responses are not covered at all. I add a test that queues a 500 for review list "lv11" page 1. Retrofit should report code 500, isSuccessful() false, a null body() and a non-null errorBody(). This needs assertFalse, which is not imported yet, so the static import block gains it.

The second half of that test is the more useful part. After going offline, the same page must yield 504 with the request count unchanged at before + 1. OkHttp does not store 500 responses, whatever Cache-Control they carry. So even if ApiClient rewrites response cache headers in a network interceptor, which the offline behaviour makes likely, an error must never be replayed as a cached answer. If a future client cached error bodies, the offline call would come back 500 from the cache and this assertion would catch it.

The counter test covers one id and type, plus the empty id. I add a test that reports "16" with type 1, "" with type 2 and "17" with type 2, with two responses queued. The two expected paths are "/counter/upload?id=16&type=1" and "/counter/upload?id=17&type=2". The existing test idles the main looper and waits with a timeout, so the uploads are probably asynchronous and their order on the server is not guaranteed. I therefore collect both recorded paths into a HashSet and compare it with the expected set. That needs java.util.Arrays, HashSet and Set imports next to the existing TimeUnit import.

After that, the test idles the looper and uses the same 300 ms takeRequest wait to show that no third request arrives for the empty id. An empty id placed between two real ones also shows that skipping it does not disturb the calls around it. I do not assert the device header on counter uploads, because I am not certain they go through the same client. That still has to be checked before such an assertion would be fair.

Finally the class comment has to keep describing what the tests cover. Today it ends with the CounterUploader sentence. I extend it to say that each page is cached on its own, that GET calls carry the device header too, and that server errors are neither cached nor given a body. No existing assertion is dropped or loosened. All the additions are new tests or extra checks, and no production behaviour is touched.

@@ -3,11 +3,14 @@
  * bodies, a device header that every call carries, and the HTTP cache. Offline is simulated by
  * clearing the active network info. Offline calls are then answered from the cache, or get a 504
  * with no request sent. Answer lists are requested with a three-minute max-age, so a repeat within
- * it is served without the network. CounterUploader sends nothing for an empty id.
+ * it is served without the network. CounterUploader sends nothing for an empty id. Each page is
+ * cached on its own, GET calls carry the device header too, and server errors are neither cached
+ * nor given a body.
  */
 package com.alralor.sim.game.nova.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -102,10 +108,29 @@
                 .commitReview(json("{\"content\":\"nice\"}")).execute();
 
         RecordedRequest request = TestServers.take(server);
+        assertEquals("POST", request.getMethod());
         assertEquals("/review/commit", request.getPath());
         assertEquals("{\"content\":\"nice\"}", request.getBody().readUtf8());
         assertNotNull(request.getHeader(DEVICE_HEADER));
         assertEquals("ok", response.body().getMsg());
+    }
+
+    @Test
+    public void getCallsCarryTheDeviceHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":[]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":[]}}"));
+
+        ApiClient.getGameApi().getReviewList("lv10", 1).execute();
+        RecordedRequest reviews = TestServers.take(server);
+        assertEquals("GET", reviews.getMethod());
+        assertEquals("/review/lists?objectId=lv10&page=1", reviews.getPath());
+        assertNotNull(reviews.getHeader(DEVICE_HEADER));
+
+        ApiClient.getGameApi().getAnswerList("78", 1).execute();
+        RecordedRequest answers = TestServers.take(server);
+        assertEquals("GET", answers.getMethod());
+        assertEquals("/level/answer/list?lvid=78&page=1", answers.getPath());
+        assertNotNull(answers.getHeader(DEVICE_HEADER));
     }
 
     @Test
@@ -132,6 +157,25 @@
         // Page 2 was never fetched, so offline there is nothing to serve. The call ends with 504
         // and no request.
         assertEquals(504, missing.code());
+        assertEquals(before + 1, server.getRequestCount());
+    }
+
+    @Test
+    public void aServerErrorHasNoBodyAndIsNotCached() throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1}"));
+
+        Response<ReviewListResponse> failed = ApiClient.getGameApi().getReviewList("lv11", 1).execute();
+        assertEquals("/review/lists?objectId=lv11&page=1", TestServers.take(server).getPath());
+        assertEquals(500, failed.code());
+        assertFalse(failed.isSuccessful());
+        assertNull(failed.body());
+        assertNotNull(failed.errorBody());
+
+        // A 500 is never stored, so offline the same page has nothing to serve.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Response<ReviewListResponse> offline = ApiClient.getGameApi().getReviewList("lv11", 1).execute();
+        assertEquals(504, offline.code());
         assertEquals(before + 1, server.getRequestCount());
     }
 
@@ -160,6 +204,49 @@
     }
 
     @Test
+    public void answerListPagesAreCachedOneByOne() throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":5,\"user_name\":\"dee\",\"ink\":1,\"like_count\":0,\"video_url\":\"http://v/5.mp4\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":6,\"user_name\":\"eli\",\"ink\":2,\"like_count\":1,\"video_url\":\"http://v/6.mp4\"}]}}"));
+
+        AnswerListResponse page1 = ApiClient.getGameApi().getAnswerList("88", 1).execute().body();
+        assertEquals("/level/answer/list?lvid=88&page=1", TestServers.take(server).getPath());
+        // Page 2 has another URL, so the cached page 1 does not answer it.
+        AnswerListResponse page2 = ApiClient.getGameApi().getAnswerList("88", 2).execute().body();
+        assertEquals("/level/answer/list?lvid=88&page=2", TestServers.take(server).getPath());
+        assertEquals(5, page1.getData().getList().get(0).getId());
+        assertEquals(6, page2.getData().getList().get(0).getId());
+
+        // A repeat of page 2 comes from its own cache entry.
+        Response<AnswerListResponse> again = ApiClient.getGameApi().getAnswerList("88", 2).execute();
+        assertNull(again.raw().networkResponse());
+        assertEquals("eli", again.body().getData().getList().get(0).getUserName());
+        assertEquals(before + 2, server.getRequestCount());
+    }
+
+    @Test
+    public void answerListIsServedFromTheCacheWhenOffline() throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":7,\"user_name\":\"fay\",\"ink\":3,\"like_count\":2,\"video_url\":\"http://v/7.mp4\"}]}}"));
+
+        ApiClient.getGameApi().getAnswerList("99", 1).execute();
+        assertEquals("/level/answer/list?lvid=99&page=1", TestServers.take(server).getPath());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Response<AnswerListResponse> offline = ApiClient.getGameApi().getAnswerList("99", 1).execute();
+        assertEquals(7, offline.body().getData().getList().get(0).getId());
+        assertNull(offline.raw().networkResponse());
+
+        // Page 2 was never fetched, so offline it ends with 504 and no request.
+        Response<AnswerListResponse> missing = ApiClient.getGameApi().getAnswerList("99", 2).execute();
+        assertEquals(504, missing.code());
+        assertEquals(before + 1, server.getRequestCount());
+    }
+
+    @Test
     public void reportCounterSendsALikeAndNothingForAnEmptyId() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
 
@@ -174,4 +261,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void reportCounterSendsEveryNonEmptyIdWithItsType() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        CounterUploader.reportCounter("16", 1);
+        CounterUploader.reportCounter("", 2);
+        CounterUploader.reportCounter("17", 2);
+
+        // The uploads may reach the server in any order, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        paths.add(TestServers.take(server).getPath());
+        paths.add(TestServers.take(server).getPath());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "/counter/upload?id=16&type=1", "/counter/upload?id=17&type=2")), paths);
+        // The empty id between them adds no third request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
